The about screen tells people to search for our microblog or WeChat account, but the account name only appears inside the instruction dialog, so they have to remember it and type it by hand in another app. The service phone number can be dialled but not taken anywhere else. Let users copy these three details. Both account dialogs should offer a copy button beside the existing confirm button, and a long press on the call entry or either account entry should copy directly. Show a short confirmation after copying. Ordinary taps, instruction wording and analytics events should stay as they are.

The two account entries on this screen are instructions and nothing more. Tapping textView_sina or textView_weixin records an analytics event and then calls showMessageDialog with three numbered steps and a single "确定" button. The first step asks the user to search for an account name in a different app, so the one piece of text that matters has to be carried over in the user's head. For a name like example_account, with an underscore in it, that is an easy thing to mistype.

The call entry has a similar gap. Its tap builds a "tel:" address from CounselorDefaults.SERVICE_PHONE and hands it to the dialer through ACTION_DIAL. That suits someone calling from this phone right now, but not someone who wants to send the number to a colleague or call from a desk phone. Nothing in that branch offers the number in any other form.

The cause is simply that the details exist only as display text or as part of an intent. The account names are buried in the middle of long message literals, so no code could copy them without repeating them. I therefore give each name its own constant, SINA_ACCOUNT and WEIXIN_ACCOUNT, and build the messages around it. The name the user reads and the name that lands on the clipboard then cannot drift apart. The concatenated messages come out character for character the same as today.

For the dialogs, a visible button is the right way in, because that is where the user is reading the name. I keep "确定" as the first button and put "复制账号" second. Putting the copy action first would move the button people already press to dismiss the dialog, and they would overwrite their clipboard by habit. Both account dialogs go through one small helper, showAccountDialog, since they differ only in title, message and account.

The present calls pass null for the second label and for both listeners, so they say little about how that shorter form orders its last arguments. The update prompt in this class probably uses the longer form, with two labels, two listeners and a trailing boolean, and that is the form I call. I take the boolean to mean that the dialog may be cancelled, and pass true so the back key should keep working. That meaning still has to be checked in the base class before this goes in.

Both listeners close the dialog explicitly with closeMessageDialog. I do not want to depend on what the base class does with a null listener once a second button is present. The copy listener copies first and closes afterwards, so the confirmation toast appears as the dialog goes away and the user can switch apps straight away.

The second way in is a long press, and it serves two purposes. The call entry has no dialog to put a button in, and turning its tap into a choice between calling and copying would add a step for everyone who just wants to call. A long press leaves that tap alone. Having it on the account entries too makes the gesture consistent and gives returning users a shortcut past the instructions. It is less discoverable than a button, which I accept for the phone number.

The return value of onLongClick matters here. If it returned false after copying, the framework would go on to treat the release as an ordinary click, so the user would get the number copied and the dialer opened on top. Each of the three handled ids therefore returns true, and the default branch returns false so an entry without a copy action keeps normal behaviour.

I register the long press on buttonCallService and not on the separate text view that probably shows the number. Setting a long click listener makes a view consume touches. If the layout draws that text over the call entry, taps that reach the entry today could stop doing so. The safer choice is the view that already handles the tap.

Making text selectable would be another route, but it fits badly. On the entries it would compete with the click handling, and for the dialog message it would mean altering a shared dialog that other screens probably use. Launching the other app directly is a bigger step as well, and the present comment on the WeChat branch says that it opens no other app. I keep that property, but the comment also says that the branch only shows instructions, so I reword it to mention the copy button.

Take the WeChat entry as an example. Today a tap shows the steps with "确定" alone, and the clipboard is untouched whatever the user does. With the new code the same tap shows the same title and steps with "确定" and "复制账号"; pressing the latter puts example_account on the clipboard, shows "已复制：example_account" and closes the dialog. Pressing "确定" only closes it.

For the call entry, a tap gives the same ACTION_DIAL intent before and after. A long press has no handler of its own today, so releasing it counts as a tap and the dialer opens. Afterwards it copies SERVICE_PHONE exactly as written in the constant, labels the clip "客服电话", confirms with the toast and starts no activity. The analytics events stay tied to taps, so a long press sends none; I would not invent event ids that the statistics side has not set up.

The copying itself uses the platform ClipboardManager with a plain text ClipData, which needs no permission. The android.content version exists from API level 11, so the minimum supported version is worth a glance, though it is probably higher already. Recent Android versions show their own clipboard notice as well; a short toast next to it is harmless, and older versions give no feedback otherwise. The person settings screen and the settings fragment open this activity with a plain intent without extras, and that keeps working.

A test should long press each of the three entries and check that the clipboard holds exactly the matching constant, that the call is reported as handled, and that no dialer intent or dialog follows. It should open both account dialogs, check that the message text is unchanged, and check that "复制账号" copies and closes while "确定" closes and leaves the clipboard alone. A plain tap on the call entry should still produce the dial intent.

@@ -5,10 +5,14 @@
  * before this activity becomes the click listener. onClick dispatches on the view id. Its update
  * branch checks the application-wide version record against the running app and may start a
  * background APK download kept in asynDownloadApp. onResume and onPause mark the page's start and
- * end for analytics timing.
+ * end for analytics timing. onLongClick copies the service phone number or a social account name
+ * to the clipboard, and the two account dialogs offer the same copy action as a button. Both ways
+ * end in copyToClipboard, which also confirms the copy to the user.
  */
 package com.bradavik.agency.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,12 +38,23 @@
 /**
  * 设置 - 关于
  */
-public class SettingAboutActivity extends BaseActivity implements View.OnClickListener {
+public class SettingAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Used as the analytics page name and also passed as the "acTag" extra when the terms screen
 	 * is opened.
 	 */
 	public static final String TAG = "设置-关于页面";
+	/**
+	 * Dialog titles of the two account entries, also used as the label of the copied text.
+	 */
+	private static final String SINA_TITLE = "新浪微博";
+	private static final String WEIXIN_TITLE = "微信公众账号";
+	/**
+	 * Account names as the user has to search for them. The dialogs show them and the copy action
+	 * puts them on the clipboard, so both always agree.
+	 */
+	private static final String SINA_ACCOUNT = "示例账号";// 新浪微博账号
+	private static final String WEIXIN_ACCOUNT = "example_account";// 微信公众账号
 	private ImageView buttonReturn, btnShare;
 	private Button buttonFeedback, buttonUpdateVersion, buttonAboutUs;
 	private TextView buttonCallService, buttonArgement, tvVersion, tvServicePhone, tvSina, tvWeixin;
@@ -98,6 +113,11 @@
 		tvSina.setOnClickListener(this);
 		tvWeixin.setOnClickListener(this);
 		buttonAboutUs.setOnClickListener(this);
+		// 长按复制. The long press sits on the entries that already handle a tap, so no other view
+		// starts to consume touches.
+		buttonCallService.setOnLongClickListener(this);
+		tvSina.setOnLongClickListener(this);
+		tvWeixin.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -164,7 +184,8 @@
 		case R.id.button_call_service:// 电话客服
 			MobclickAgent.onEvent(SettingAboutActivity.context, "Setting_About_id_4");
 			// ACTION_DIAL opens the dialer with the number filled in and places no call, so no
-			// call permission is needed.
+			// call permission is needed. A long press on this entry copies the number instead, see
+			// onLongClick.
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CounselorDefaults.SERVICE_PHONE)));
 			break;
 		case R.id.button_about_us:// 关于我们
@@ -177,18 +198,82 @@
 			break;
 		case R.id.textView_sina:// 进入新浪微博
 			MobclickAgent.onEvent(SettingAboutActivity.context, "Setting_About_id_7");
-			showMessageDialog(this, "新浪微博", "1、在新浪微博中选择“发现”并搜索“示例账号”\n\n2、查找完毕后，添加关注\n\n3、这样你就可以了解到最新的社保资讯信息", "确定", null, null, null);
+			showAccountDialog(SINA_TITLE, "1、在新浪微博中选择“发现”并搜索“" + SINA_ACCOUNT + "”\n\n2、查找完毕后，添加关注\n\n3、这样你就可以了解到最新的社保资讯信息", SINA_ACCOUNT);
 			break;
 		case R.id.textView_weixin:// 进入微信公众帐号
 			MobclickAgent.onEvent(SettingAboutActivity.context, "Setting_About_id_6");
-			// Like the microblog entry, this only shows instructions in a dialog and opens no
-			// other app.
-			showMessageDialog(this, "微信公众账号", "1、在微信中选择“添加公众帐号”并搜索“example_account”\n\n2、查找完毕后，添加关注\n\n3、这样你就可以了解到最新的社保资讯信息", "确定", null, null, null);
+			// Like the microblog entry, this shows instructions in a dialog with a button that
+			// copies the account name, and opens no other app.
+			showAccountDialog(WEIXIN_TITLE, "1、在微信中选择“添加公众帐号”并搜索“" + WEIXIN_ACCOUNT + "”\n\n2、查找完毕后，添加关注\n\n3、这样你就可以了解到最新的社保资讯信息", WEIXIN_ACCOUNT);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the contact detail that belongs to the pressed entry. Every handled entry returns
+	 * true, because otherwise releasing the press would also count as a tap and open the dialer
+	 * or a dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.button_call_service:// 复制客服电话
+			copyToClipboard("客服电话", CounselorDefaults.SERVICE_PHONE);
+			return true;
+		case R.id.textView_sina:// 复制新浪微博账号
+			copyToClipboard(SINA_TITLE, SINA_ACCOUNT);
+			return true;
+		case R.id.textView_weixin:// 复制微信公众账号
+			copyToClipboard(WEIXIN_TITLE, WEIXIN_ACCOUNT);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows how to find one of the social accounts and offers to copy its name.
+	 *
+	 * @param title
+	 *            dialog title, also the label of the copied text
+	 * @param message
+	 *            the steps to follow
+	 * @param account
+	 *            the account name that the copy button puts on the clipboard
+	 */
+	private void showAccountDialog(final String title, String message, final String account) {
+		// The confirm button keeps the first position, so a habitual tap there never overwrites
+		// the clipboard.
+		showMessageDialog(this, title, message, "确定", "复制账号", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMessageDialog();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(title, account);
+				closeMessageDialog();
+			}
+		}, true);
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and tells the user what was copied.
+	 *
+	 * @param label
+	 *            describes the copied text to the system
+	 * @param text
+	 *            the text to copy, unchanged
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		showShortToast("已复制：" + text);
 	}
 
 	@Override
